When writing a legend image fails partway, the legend generator leaves things in a bad state. If the image utilities throw while the output file is open, the stream is never closed. A truncated or empty legend file also stays in the report directory. An open handle can block later cleanup or overwriting, and a half-written image can be picked up as if it were valid.

A failed legend write should release the file and leave no partial legend behind. It should still report the same error it reports today. Successful writes must produce exactly the same files as before.

The `generateLegend` method builds a `HighlightImage` from the legend JSON and opens a `FileOutputStream` on `legendFilePath`. It then hands the stream to either `EmfUtilities.process` or `PngUtilities.process` and closes it. The only cleanup is the two `fos.close()` calls on the success paths: one right before the early `return` in the PNG branch, and one at the end of the try block. The catch clauses for `FileNotFoundException` and `IOException` just rethrow the prepared `ExceptionBase`. Nothing runs when an exception leaves the try block after the stream has been opened.

That gap matters in two ways. First, if either process call throws, the stream is abandoned. This covers an `IOException` caught by the second clause and any unchecked exception that passes both clauses. The descriptor stays open until the object is finalized, and on some platforms an open handle stops the same path from being rewritten or deleted. Second, `new FileOutputStream` truncates the target on open. Whatever the utility managed to write before failing stays on disk, so the legend directory ends up holding an empty or cut-off image under the exact name a report would look for.

Take a PNG legend where `PngUtilities.process` throws partway through rendering. Today the file has already been truncated and partly filled. The exception escapes, `fos` is never closed, and the partial PNG stays where the report expects a legend. The caller in `generateLegends` has already added that name to `filePaths`, but the list is lost because the exception propagates. The broken file therefore sits there unaccounted for.

For the same input after the fix, the exception still propagates unchanged. But the stream is closed and the incomplete file is removed first.

Now consider an EMF legend whose write ends in an `IOException`. Today the caller receives `ioEx`, built from `legendStrings[0]` and the path, while the stream stays open and the file stays partial. After the fix the caller receives the very same `ioEx`, and the handle and the partial file are gone.

I restructure the method around a `finally` block with two pieces of state. An `opened` flag is set only after the `FileOutputStream` constructor returns. A `completed` flag is set only after the explicit close succeeds. The finally block closes the stream if it is still held, then deletes the file if it was opened but not completed. The order is deliberate: deleting before closing would fail on platforms that lock open files. The thrown exceptions do not change. `FileNotFoundException` and `IOException` still become `ioEx`, and anything else passes through as it does today.

Close failures need care. On the success path I still call close explicitly, because a failing close there is a real write failure and today it surfaces as `ioEx` through the `IOException` clause. To keep that, the reference is moved into a local and `fos` is cleared before calling close. If close throws, the finally block does not try a second close, yet it still discards the file, since `completed` was never set. On the failure path, the close in finally goes through a small helper that swallows its own `IOException`. Otherwise a secondary close error would replace the exception that actually interrupted the write.

Deletion is limited to files this call actually opened. If the `FileOutputStream` constructor throws `FileNotFoundException`, we never truncated anything, so any existing file at that path is not ours to remove. The same holds when the `HighlightImage` constructor or `setSize` fails before the stream is opened. In both cases `opened` stays false and the disk is left as it was. If deletion itself fails, I fall back to `deleteOnExit` rather than raising a new error over the original one.

I considered try-with-resources. It would handle the close, but it does nothing about the partial file. The file is also written in an older idiom, with explicit generic arguments on `new ArrayList<String>()` and `new HashMap<String, String>()`, so an explicit try/finally fits better. I also considered moving the `filePaths.add` call in `generateLegends` below the `generateLegend` call. That would change nothing observable, because a failure propagates and the list is discarded either way, so I leave that method alone.

While restructuring I fold the two format branches into one condition. EMF is written only when `alternateMode` is off and the format is EMF. Every other case writes PNG at the given `dpi`. That matches the present branches exactly. With the flag off, a non-EMF format goes to `PngUtilities.process` and EMF goes to `EmfUtilities.process`. With the flag on, only `PngUtilities.process` runs. Collapsing the branches also removes the early `return`, so every path goes through the same close-and-finish sequence.

The size computation above the try block is not touched. Neither is the construction of `ioEx`, nor the legend JSON. On a successful write the result is byte-for-byte what it is today: the same stream, the same utility call, the same close. Only failed writes leave the disk in a different state.

A new `java.io.File` import is needed, because the deletion works on a `File` for the legend path. I also open the stream through that `File`, which is equivalent to opening by path string. I extend the method's javadoc to say that a failed write leaves no partial legend file behind, since callers can now rely on that.

A test should pin down the failure behaviour. When the image processing throws after the file is opened, no file should remain at the legend path, and the same exception should reach the caller. A file at the path before the call should also be gone, because opening it had already truncated it. A second case should check the open-failure path: a directory path or an unwritable location should still produce the `ExceptionBase` and should not touch anything. The existing PNG test that calls `generateLegend` must keep passing unchanged, showing that successful output and the method's signature are unaffected.

@@ -15,6 +15,7 @@
 import com.tordanex.schema.TableDef;
 import com.tordanex.utility.ExceptionBase;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -218,7 +219,9 @@
     /**
      * 
      * Generate the legend image for a particular file name, HPattern value, width, height and dpi
-     * and writes it to disk. The file type is specified by the constructor call.
+     * and writes it to disk. The file type is specified by the constructor call. If writing the
+     * image fails after the file has been opened, the output stream is closed and the incomplete
+     * legend file is removed before the error is reported.
      * 
      * @param legendFilePath the legend file path
      * @param currentDataRecordValues the current data record values.
@@ -252,6 +255,10 @@
 
         final ExceptionBase ioEx = new ExceptionBase(legendStrings[0], legendFilePath);
 
+        final File legendFile = new File(legendFilePath);
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean completed = false;
         try {
             // create image based on configuration
             final HighlightImage jdpi =
@@ -260,27 +267,59 @@
             jdpi.setSize(width2, height2);
 
             // open the legend output file
-            final FileOutputStream fos = new FileOutputStream(legendFilePath);
-
-            // fill the file output stream
-            if (!flag) {
-                // generate PNG/EMF based on type
-                if (this.format != HighlightImageFormat.EMF) {
-                    PngUtilities.process(fos, jdpi, dpi);
-                    fos.close();
-                    return;
-                }
+            fos = new FileOutputStream(legendFile);
+            opened = true;
+
+            // fill the file output stream, EMF only outside the alternate mode
+            if (!flag && this.format == HighlightImageFormat.EMF) {
                 EmfUtilities.process(fos, jdpi);
-            }
-
-            if (flag) {
+            } else {
                 PngUtilities.process(fos, jdpi, dpi);
             }
-            fos.close();
+
+            // close explicitly so that a failing close is reported as a write error
+            final FileOutputStream writtenStream = fos;
+            fos = null;
+            writtenStream.close();
+            completed = true;
         } catch (final FileNotFoundException e) {
             throw ioEx;
         } catch (final IOException e) {
             throw ioEx;
+        } finally {
+            // release the file before removing an incompletely written legend
+            if (fos != null) {
+                closeAfterFailure(fos);
+            }
+            if (opened && !completed) {
+                discardIncompleteLegend(legendFile);
+            }
+        }
+    }
+
+    /**
+     * Closes a legend output stream after a failed write. A failure to close is ignored so that
+     * it does not hide the error that interrupted the write.
+     * 
+     * @param fos the legend output stream
+     */
+    private static void closeAfterFailure(final FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (final IOException e) {
+            // the error that interrupted the write is reported instead
+        }
+    }
+
+    /**
+     * Removes a legend file that was opened but not completely written, so that no truncated
+     * image is left behind for the report.
+     * 
+     * @param legendFile the legend file
+     */
+    private static void discardIncompleteLegend(final File legendFile) {
+        if (legendFile.exists() && !legendFile.delete()) {
+            legendFile.deleteOnExit();
         }
     }
 
